Hub rows show a distance from the user that is cut down to whole kilometres. A hub 12.8 km away reads as 12, and every hub closer than one kilometre reads as 0, so nearby hubs cannot be told apart and the user appears to be standing at each of them.

The label should state the distance faithfully: up to one decimal for hubs under 10 km, and the nearest whole kilometre from 10 km on. Exact values should carry no trailing zero, and the decimal separator should follow the user's locale. When the distance appears or is hidden must not change.

When `showKmLocation` is on and the hub has a distance, the bind code converts `distanceFromUser` with `toInt()` and passes the resulting string to `R.string.maintenance_maintenance_hub_item_km_distance`. `toInt()` drops the fraction, so the label is never above the real distance and can be almost a full kilometre below it. The comment beside it records that 12.8 shows as "12", which describes the behaviour accurately but is not a good reason to keep it.

The error matters most at short range, which is where a user choosing a hub cares about it. Hubs at 0.2 and 0.9 both become "0", although one is more than four times as far away as the other. At 1.9 the label says "1", which is barely half of the real distance. At 150.9 the same loss hardly matters. The label therefore needs finer resolution for small values, not only a different way of reaching an integer.

That is why I don't simply replace `toInt()` with rounding to the nearest integer. It would turn 12.8 into "13", but 0.3 would still read "0", and 0.8 and 1.2 would both read "1". Showing one decimal everywhere is the other simple option, but a tenth of a kilometre on a distant hub is noise in a small row. I use one decimal below 10 km and whole kilometres from there on, and I give the limit a name so the rule can be read without digging into the bind code.

For the text itself I use `NumberFormat.getInstance()`, because a decimal separator now appears and has to be a comma or a point depending on the default locale. Its minimum number of fraction digits is zero, so a distance of exactly 3.0 stays "3" and does not become "3.0". I set the rounding mode to `HALF_UP` explicitly, since the default rounds ties to the even neighbour, which surprises people reading distances. I also turn grouping off, because today's label never contains a thousands separator and there is no reason to introduce one. One side effect is that locales with their own digits will now show them in this label, which fits the locale-aware intent.

With an English locale, 12.8 gives "12" under the present code and "13" under the new code. A distance of 0.8 gives "0" now and "0.8" afterwards. The value next to the limit is worth checking as well: 9.96 is below 10, so it is formatted with one decimal, rounds up to 10.0 and is shown as "10", where the present code shows "9". Since 10.2 also gives "10", the displayed numbers never go backwards as the distance grows across the limit. A hub only about 20 metres away still reads "0", which is correct to the nearest tenth.

I read the distance into a local value before the null check. That lets the compiler treat it as non-null in the branch and removes the safe call whose null case would have printed the word "null". The `toDouble()` call gives the formatting function one numeric type to work with. The condition keeps its meaning, so a hub without a distance, or an adapter with `showKmLocation` off, still goes to the branch that hides the view.

The string resource needs no change, because it already receives a string argument and will continue to receive one. The program constructs this adapter with `isSelectable` as its only argument, so the new text probably appears only in selectable hub lists. The formatter is created on each bind that shows a distance, which is a small cost for a row, and it avoids keeping a mutable formatter in the adapter.

A test should fix the locale and check the label for 0.8, 3.0, 9.96, 10.2 and 12.8, along with a value above one thousand to confirm that no grouping separator appears. It should also use a locale with a decimal comma, where 0.8 has to read "0,8", and bind a hub without a distance to confirm that the view stays hidden.

@@ -17,6 +17,8 @@
 import com.welrotix.android.material.components.hubList.uiModels.HubUI
 import com.welrotix.android.material.extensionFunctions.orZero
 import com.welrotix.android.material.extensionFunctions.setVisibility
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class HubSelectionAdapter(
@@ -26,6 +28,9 @@
         const val CITY_VIEW_TYPE = 0
         const val HUB_VIEW_TYPE = 1
         private const val NO_STROKE_WIDTH = 0
+        private const val DECIMAL_DISTANCE_LIMIT_KM = 10.0
+        private const val NEARBY_FRACTION_DIGITS = 1
+        private const val FAR_FRACTION_DIGITS = 0
     }
 
     /**
@@ -54,6 +59,20 @@
         holder.hubSelectionCityItem.text = hubUI.city
     }
 
+    /**
+     * Below DECIMAL_DISTANCE_LIMIT_KM the distance keeps up to one decimal, so that nearby hubs
+     * can be told apart; from that limit on it is rounded to whole kilometres. The digits and the
+     * decimal separator follow the default locale, and thousands are not grouped.
+     */
+    private fun formatDistance(distanceInKm: Double): String =
+        NumberFormat.getInstance().apply {
+            maximumFractionDigits =
+                if (distanceInKm < DECIMAL_DISTANCE_LIMIT_KM) NEARBY_FRACTION_DIGITS
+                else FAR_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }.format(distanceInKm)
+
     private fun onBindWorkshopViewType(
         holder: HubSelectionHolder.HubHolder,
         hubViewUi: HubUI.HubDetailUi?
@@ -64,14 +83,15 @@
             // hiding.
             holder.rootContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-            if (showKmLocation && hubViewUi.distanceFromUser != null) {
-                // The distance is truncated, not rounded: 12.8 shows as "12". A hub with no
-                // distance hides the distance view.
+            val distanceFromUser = hubViewUi.distanceFromUser
+            if (showKmLocation && distanceFromUser != null) {
+                // The distance is rounded, not truncated: 12.8 shows as "13", and 0.8 keeps its
+                // decimal. A hub with no distance hides the distance view.
                 holder.hubItemDistanceFromUser.setVisibility(true)
                 holder.hubItemDistanceFromUser.text =
                     context.getString(
                         R.string.maintenance_maintenance_hub_item_km_distance,
-                        hubViewUi.distanceFromUser?.toInt().toString()
+                        formatDistance(distanceFromUser.toDouble())
                     )
             } else {
                 holder.hubItemDistanceFromUser.setVisibility(false)
